When a new password is refused on the change-password screen, the user always gets the same general hint, whichever rule was broken. The field is often masked, so a stray space, a missing letter or one character too many is hard to find.

Tell the user exactly which rules the password breaks, all at once. Show this on the password field when they leave it as well as on confirm, and keep it current while they correct the text. An empty field should not be marked as wrong. Which passwords are accepted, and what is sent, must not change.

In confirmClick the password passes through two checks after the code check. The first refuses anything empty or shorter than 6 characters, the second refuses anything isAlphaNumeric does not accept. Both answer with the same text, the hint of editPass. The code already separates a short password from one that fails the pattern, and then discards that distinction before it reaches the user.

The pattern itself combines several rules: a digit, a letter, only ASCII letters and digits, and a length from 6 to 12. A regular expression answers yes or no, so a failed match cannot say which rule was at fault. That is the root of the vague message, and it means some code has to look at the characters separately if the user is to hear anything more precise.

Take "123456". Under the present lines it has six characters, passes the length check, fails the pattern for lack of a letter, and the user sees the hint. Under the new lines the toast and the field both say "密码需包含字母". The password is refused either way; only the explanation differs.

A second input shows why I want every broken rule at once. "abc_12345678901" has 15 characters and contains an underscore. Today it yields the hint once more. With the new lines it yields "密码最多12位，当前15位；只能使用英文字母和数字". If only the first broken rule were named, the user would shorten the text, press confirm again, and only then learn about the underscore.

I keep the pattern as the sole judge of acceptance. describePassProblem asks isAlphaNumeric first and returns null when it accepts, so the explanation can never refuse something the pattern lets through. The alternative, dropping the pattern and deciding from the character scan, would work too, but it would move the acceptance rule into new code for no gain, and this task must not shift that rule.

The length limits are the one piece both sides need. Writing 6 and 12 into the messages as well as the expression would let them drift apart, so I name them as constants and build the quantifier from them. The resulting expression is the same text as before, ending in {6,12}$. Static constants are initialised before any instance field, so declaring them just below the pattern is safe.

The scan has to agree with the pattern about what a letter or digit is. Character.isLetter and Character.isDigit would be wrong here, because they accept Chinese characters and full-width digits that the pattern refuses. A password of such characters would then fail without any rule to name. Plain range comparisons on 0-9, a-z and A-Z match the pattern's classes, and with them every refused text breaks at least one named rule, so the message is never empty after its prefix.

Whitespace gets its own message, because a space is the hardest mistake to find in a masked field. Only whitespace left after trimming counts: "abc123 " becomes "abc123" and is accepted as today, while "abc 123" gets "密码不能包含空格". The field feedback has to trim in the same way as confirmClick, otherwise it would complain about text that confirm accepts. For other illegal characters I state the rule but do not repeat the character, since the message should not print part of a masked password in the clear.

For where to show this, a toast alone is weak: it disappears while the user is still correcting. EditText already has setError, which keeps a marker on the field and shows the text while the field has focus. That needs no new view and no layout change. Confirm keeps its toast, in line with the neighbouring check for the code, and also moves focus to editPass so the message opens where the correction happens.

Timing matters as much as wording. Checking from the first keystroke would tell someone who has typed "a" that five characters and a digit are missing, which is noise. So the field stays quiet until the user leaves it or confirm refuses it. From then on passChecked is true and the password watcher refreshes the message on each change, so a rule vanishes from the text once it is met, and the error clears when the password fits.

The empty field needs care in two places. Leaving it untouched is not a mistake, so refreshPassError clears any error there and also resets passChecked; someone who wipes the field and starts over gets the quiet first pass again. In confirmClick an empty password still shows the hint, which suits a missing value better than a list of broken rules. The watcher disables the confirm button when either field is blank, so that branch is mostly a backstop.

The focus listener carries one lifecycle risk. A focused field also loses focus when its view is torn down, and by then the view binding has probably cleared editPass. Without a check, leaving the screen with the cursor in the password field could end in a crash. The listener therefore does nothing once editPass is null. I would still try back navigation with the field focused on a device, because the order of those steps depends on the base fragment and the transition.

Nothing outside needs to follow. The settings screen creates this fragment with its no-argument constructor, and the generated binding calls the three click methods, all of which keep their signatures. isAlphaNumeric stays public with the same result for the same string. The request still takes the MD5 hash of the trimmed password, the user id and the code, and it is only reached when the pattern has accepted the password, as now.

A test should pin down the agreement between the pattern and the explanation: null for "abc123" and for a mixed password of exactly 12 characters, and a message for 5 and for 13 characters. It should also cover "abcdef" for the missing digit, "123456" for the missing letter, and full-width digits for the ASCII rule. On the screen itself, the cases worth checking are that typing for the first time shows nothing, that leaving the field with "abc12" marks it, that adding a "3" clears the mark, and that emptying the field clears it too.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their password with an SMS code, using the phone and id from
  * User.getSelf(). Requesting a code calls sendCode; a response code of 0 locks the request button
  * and starts a 60-second countdown that unlocks it. The confirm button is enabled only while both
- * fields hold non-blank text. confirmClick checks the password against the pattern, sends its MD5
+ * fields hold non-blank text. Once the password field loses focus, or confirm refuses its text, the
+ * field names each rule the password breaks and keeps that message current while the user types.
+ * confirmClick shows the same message and stops there or, if the password fits, sends its MD5
  * hash with the user id and code, and goes back on response code 0. The eye button switches the
  * password between plain and masked display.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +56,19 @@
      * and one letter. For example, "abc123" matches; "abcdef" fails the digit lookahead; "abc12"
      * is too short; "abc_123" fails on the underscore.
      */
-    final Pattern pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9]{6,12}$");
+    final Pattern pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9]{"
+            + PASS_MIN_LENGTH + "," + PASS_MAX_LENGTH + "}$");
+    /**
+     * Length limits of the password, shared by the pattern and the messages that explain it.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
+    /**
+     * True once the password has been checked, either because the field lost focus or because
+     * confirm refused it. From then on the error on the field follows every change of the text.
+     * Emptying the field sets it back to false.
+     */
+    private boolean passChecked = false;
     //重发验证码倒计时
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -108,6 +125,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Stays quiet during the first typing; after a check the message follows the text.
+                if (passChecked) {
+                    refreshPassError();
+                }
                 if (editCode.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
                     confirmBtn.setEnabled(true);
                     confirmBtn.setAlpha(1f);
@@ -115,6 +136,14 @@
                     confirmBtn.setEnabled(false);
                     confirmBtn.setAlpha(0.4f);
                 }
+            }
+        });
+        editPass.setOnFocusChangeListener((v, hasFocus) -> {
+            // The field also loses focus while its view is being torn down, when the binding may
+            // already have cleared editPass.
+            if (!hasFocus && editPass != null) {
+                passChecked = true;
+                refreshPassError();
             }
         });
         // Gives the confirm button its dimmed look from the start, before any text is entered.
@@ -149,20 +178,24 @@
     public void confirmClick(View view) {
         String pass = editPass.getText().toString().trim();
         String code = editCode.getText().toString().trim();
-        // Checks run in order: code present, password length, then pattern. Each failure shows
-        // that field's hint as the message and returns before any request is sent.
+        // Checks run in order: code present, password present, then the password rules. An empty
+        // field shows its hint as the message; each failure returns before any request is sent.
         if (code.length() == 0) {
             Utils.showToast(editCode.getHint().toString());
             return;
         }
-        if (pass.length() == 0 || pass.length() < 6) {
+        if (pass.length() == 0) {
             Utils.showToast(editPass.getHint().toString());
             return;
         }
-        // The pattern also caps the length at 12 and needs both a letter and a digit; for example,
-        // "123456" passes the length check but fails here.
-        if (!isAlphaNumeric(pass)) {
-            Utils.showToast(editPass.getHint().toString());
+        // Names the broken rules; for example, "123456" is told that a letter is missing. The
+        // field takes focus so that its error message opens next to the text to correct.
+        String passProblem = describePassProblem(pass);
+        if (passProblem != null) {
+            Utils.showToast(passProblem);
+            passChecked = true;
+            editPass.requestFocus();
+            refreshPassError();
             return;
         }
         // Only the MD5 hash of the trimmed password is sent, together with the user id and the
@@ -192,6 +225,66 @@
     public boolean isAlphaNumeric(String str) {
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Names every rule the password breaks, joined into one message, or returns null if the
+     * pattern accepts it. For example, "abc12" gives "密码至少6位，当前5位".
+     */
+    private String describePassProblem(String pass) {
+        if (isAlphaNumeric(pass)) {
+            return null;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpace = false;
+        boolean hasOther = false;
+        // Compares with ASCII ranges as the pattern does; Character.isLetter and isDigit would
+        // also accept characters that the pattern refuses.
+        for (char c : pass.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (pass.length() < PASS_MIN_LENGTH) {
+            problems.add("至少" + PASS_MIN_LENGTH + "位，当前" + pass.length() + "位");
+        } else if (pass.length() > PASS_MAX_LENGTH) {
+            problems.add("最多" + PASS_MAX_LENGTH + "位，当前" + pass.length() + "位");
+        }
+        if (!hasLetter) {
+            problems.add("需包含字母");
+        }
+        if (!hasDigit) {
+            problems.add("需包含数字");
+        }
+        if (hasSpace) {
+            problems.add("不能包含空格");
+        }
+        if (hasOther) {
+            problems.add("只能使用英文字母和数字");
+        }
+        return "密码" + TextUtils.join("；", problems);
+    }
+
+    /**
+     * Brings the error on the password field in line with its current text, trimmed as in
+     * confirmClick. An empty field shows no error and starts over unchecked.
+     */
+    private void refreshPassError() {
+        String pass = editPass.getText().toString().trim();
+        if (pass.length() == 0) {
+            passChecked = false;
+            editPass.setError(null);
+            return;
+        }
+        editPass.setError(describePassProblem(pass));
     }
 
     @OnClick(R.id.eye_check)
